Overlapping or failed loads can leave the car list in a mixed state. When a filter is tapped while another load is running, the slower answer overwrites the newer list, and a load-more during a filter change pages with the previous list's cursor. That cursor is also reused after a failed reload, and a retry loses the brand package it was opened with. Only the latest load should be shown or reported as failed. Load-more should never continue a list that has been replaced, and a retry after a request error should ask for the same brand package.

Every call to `getListInfo` subscribes to `NewCarHomeApi.getCarList(params)` on the IO scheduler and handles the answer on the main thread. Nothing connects an answer to the call that asked for it. The success callback only checks `bean?.status == 0`, and the error callback only sets `fail.value = it`. If two requests are running, both answers are handled in the order in which they arrive, which need not be the order in which they were sent.

This is easy to reach from the screen. `CarListViewConvert` calls `presenter.getListInfo()` directly after it adds a quick filter, so two quick taps start two requests with different filters. Suppose that request A carries one filter and request B carries two, and that B is answered first. Under the present lines A's late answer also passes the status check, and its `filterTagInfo` replaces the one from B. The other published parts of the result are probably overwritten in the same way, so the list no longer matches the selected filters.

Late failures have the same problem. If A times out after B has delivered its list, `fail.value = it` runs although the user already has a good result. The activity probably reacts by showing a failure state over a list that loaded correctly. Both callbacks therefore need the same check on whether the request is still the current one.

The second weakness is the cursor. A load-more takes `nextPage.value ?: "1"`, but `nextPage` keeps the value of the last successful answer while a fresh load is running. If it holds "4" and the user changes a filter, a load-more that arrives before the new list sends page "4" with the new filters. It also moves the `page` field from "1" to "4" while the fresh request is still unanswered, so anything that reads `page` when the fresh list arrives sees the wrong number.

A failed fresh load extends that window. After the error the old "4" is still stored, and the next load-more asks for page "4" of a list whose first page was never received. With the new lines `isCursorStale` is still true at that point, so `isFreshLoad` becomes true and `page` becomes "1". The user gets the start of the filtered list instead of its fourth page.

The third weakness is the brand package id. It is copied into `params` and then set to an empty string before the request is even sent. If a load with id "77" fails with a network error, the retry sends an empty `brandPackageId`, and the user gets a list that is not tied to the package. With the new lines the request remembers "77", the error handler puts it back, and the retry sends "77" again.

I give each request a small private object, `ListRequest`, and keep the newest one in `currentRequest`. An answer is accepted only if its request is the same object as `currentRequest`. The object also holds what has to outlive the call, namely whether it was a fresh load, the package id it took, and whether it is still running. All of this is read and changed in the callbacks, which run on the main thread, and in `getListInfo`, which the view code probably calls on the main thread too, so I need no locking.

The obvious alternative is to keep the `Subscription` and unsubscribe it before the next request. That would stop late answers, but it would not solve the stale cursor or the lost package id, so I would still need extra state beside it. It would also interrupt the IO work of `getCarList`, and I would have to check how that method behaves when it is cancelled. Comparing identities leaves the network side alone, at the cost of letting a superseded request run to its end.

A load-more must not simply supersede whatever is running. If it replaced a fresh load, the new list would never appear. I therefore return early when `loadMore` is true and the current request is a fresh load that is still running. The answer to the fresh load brings its own cursor, so the user can page on from there. Two load-more calls in a row are different: both use the same stored cursor, the second supersedes the first, and that page is accepted only once.

The early return is a visible change for a caller that passes `true` during a reload, because that call now sends nothing. Whether some view starts a loading indicator of its own before such a call still has to be checked. The answer or failure of the running load probably ends that indicator. A load-more after a failed reload also differs a little, because it now takes the fresh-load branch and tries `statusToLoading()`, which suits a request that starts the list over.

RxJava has one behaviour that affects the design. If an observer throws while the success callback is publishing, the exception is passed to the error callback of the same subscription. If I cleared `currentRequest` on acceptance, the error callback would no longer recognise its own request and would swallow that exception. I therefore leave the request in place and only turn its `isRunning` flag off, so such an error still reaches `fail` as it does today.

The same flag decides whether the package id is given back. `onRequestError` reads `isRunning` before it accepts the answer, and it restores the id only if no answer had arrived by then. It also restores it only when `brandPackageId` is empty, so an id that a caller has set in the meantime wins. A response with a non-zero status does not restore the id, because the server did answer, and sending a refused id again could keep the user stuck on the same refusal. The id goes back before `fail` is set, because an observer may retry at once.

The position of `isCursorStale = false` matters as well. I reset it at the start of the `run` block, before anything is published, and only when `bean.result` is not null. An observer that asks for more during publishing is then handled as an ordinary load-more and is not sent back to page "1". A status of 0 without a result leaves the cursor marked as stale, which is right because no new list arrived.

Tests should control the order of the answers. One should start two fresh loads, answer the second and then the first, and expect only the second list; a variant with a late error should leave `fail` untouched. Another should store cursor "4", start a fresh load and call `getListInfo(true)`, expecting no extra request. It should then fail the fresh load and expect the next load-more to send page "1". The last one should fail a load with package id "77" and expect the retry to send "77", and a request after a successful retry to send an empty id.

@@ -4,7 +4,9 @@
  * published to its own LiveData field on the main thread, and failures go to `fail`. Filters are
  * built up with `addFilterParams` or `getPairFromString` and reset with `clearFilterParams`.
  * `onClickSort` needs `sortList` to be filled by an earlier load before it can resolve a sort
- * value. The page cursor comes back in `nextPage`, where "0" means no more pages.
+ * value. The page cursor comes back in `nextPage`, where "0" means no more pages, and it only
+ * continues the list it was published with. Only the newest request is published: the answer or
+ * failure of a request that a newer one has replaced is dropped.
  */
 package com.dortefen.newcar.list
 
@@ -57,10 +59,31 @@
    var brandPackageId: String = ""
    var isCheckMinPrice = true
 
+   /**
+    * One list request. It is compared by identity, to tell whether an answer still belongs to the
+    * newest request, and it keeps the brand package id that was sent with it.
+    */
+   private class ListRequest(val isFreshLoad: Boolean, val brandPackageId: String) {
+      var isRunning = true
+   }
+
+   // The newest request. It stays here after its answer, with `isRunning` turned off.
+   private var currentRequest: ListRequest? = null
+
+   // True from the start of a fresh load until a list arrives. `nextPage` belongs to the previous
+   // list during that time and must not be used for paging.
+   private var isCursorStale = false
+
    fun getListInfo(loadMore: Boolean = false) {
+      // A load-more during a fresh load is dropped, because the list it would continue is being
+      // replaced. The fresh load brings its own cursor.
+      val running = currentRequest?.takeIf { it.isRunning }
+      if (loadMore && running?.isFreshLoad == true) return
+      // After a failed fresh load the old cursor is still stored, so a load-more starts over too.
+      val isFreshLoad = !loadMore || isCursorStale
       // A load-more with no stored `nextPage` falls back to page "1". A fresh load tries to show
       // the loading state and ignores any exception from that call.
-      page = if (loadMore) nextPage.value ?: "1" else {
+      page = if (!isFreshLoad) nextPage.value ?: "1" else {
          try {
             (getContextEx() as? CarListViewActivity)?.statusToLoading();
          } catch (e: Exception) {
@@ -74,9 +97,8 @@
       if (page == "0") page = "1"
       params["page"] = page
       params["brandPackageId"] = brandPackageId
-      // The brand package id is sent once and then cleared, so later requests carry an empty
-      // value.
-      brandPackageId = ""
+      // This also clears the brand package id, so it has to come after the id is put in `params`.
+      val request = startRequest(isFreshLoad)
       val filterJsonArr = JSONArray()
       filterParams.forEach {
          val jsonObject = JSONObject();
@@ -98,8 +120,12 @@
       // `.value` on LiveData is allowed.
       NewCarHomeApi.getCarList(params).observeOn(AndroidSchedulers.mainThread())
          .subscribeOn(Schedulers.io()).subscribe({ bean ->
+            // A newer request has been started, so this answer no longer fits the filters.
+            if (!acceptAnswer(request)) return@subscribe
             if (bean?.status == 0) {
                bean.result?.run {
+                  // Reset before publishing, because an observer may ask for more at once.
+                  isCursorStale = false
                   // The qualified `this` is needed because the unqualified name resolves to the
                   // result's own `filterTagInfo`.
                   this@CarListPresenter.filterTagInfo = filterTagInfo
@@ -121,8 +147,45 @@
             }
 
          }, {
-            fail.value = it
+            onRequestError(request, it)
          })
+   }
+
+   /**
+    * Makes a new request the only one whose answer is published. An older request that is still
+    * running is not cancelled, its answer is dropped when it arrives.
+    */
+   private fun startRequest(isFreshLoad: Boolean): ListRequest {
+      val request = ListRequest(isFreshLoad, brandPackageId)
+      // The brand package id is sent once and then cleared, so later requests carry an empty
+      // value. Only a request that ends in an error hands it back, see `onRequestError`.
+      brandPackageId = ""
+      if (isFreshLoad) isCursorStale = true
+      currentRequest = request
+      return request
+   }
+
+   /**
+    * Ends the request and tells whether its answer may be published. False means that a newer
+    * request has replaced it.
+    */
+   private fun acceptAnswer(request: ListRequest): Boolean {
+      if (currentRequest !== request) return false
+      request.isRunning = false
+      return true
+   }
+
+   private fun onRequestError(request: ListRequest, error: Throwable) {
+      // An exception thrown while an answer is being published also arrives here. The request has
+      // been answered by then, and its brand package id is used up.
+      val isUnanswered = request.isRunning
+      if (!acceptAnswer(request)) return
+      // Handed back before `fail` is set, because an observer may retry at once. An id that was
+      // set in the meantime is kept.
+      if (isUnanswered && brandPackageId == "") {
+         brandPackageId = request.brandPackageId
+      }
+      fail.value = error
    }
 
    fun getPairFromString(data: String): MutableList<Triple<String, String, String>>? {
